Every client asking for SMS gateways is kept waiting for a network round-trip as soon as the cached numbers are more than a day old, even when the stored numbers are only slightly stale and almost certainly still valid. On a slow or missing connection, activation stalls for no good reason. Slightly stale gateways should be returned right away, while fresh numbers are still fetched in the background. Only gateways that are much older, beyond about a week, should make the client wait for the update. Fresh gateways should keep being answered at once, exactly as today.

Today `requestSmsGateways` has a single cutoff, `staleBefore`, set to now minus 86400000 ms, which is one day. If `lastUpdateTime` is still older than that after the optional refill from preferences, the response goes into the pending callbacks and handler message 3 is sent. The client then hears nothing until the update task finishes and `dispatchResult` answers. So a gateway set fetched 25 hours ago is handled the same way as one that is a month old or has never been fetched at all. The client always blocks on the network, even though the numbers in memory are almost certainly usable.

I want two tiers. Gateways newer than one day are answered at once, as now. Gateways between one day and seven days old are answered at once from memory, and message 3 is still sent so the handler fetches fresh numbers for later requests. Only gateways older than seven days keep today's path of queueing the callback and waiting. I'm putting both limits into named constants, `STALE_AFTER_MS` and `MAX_STALE_SERVE_MS`. The magic number then appears only once, and the week is plainly derived from the day. I compute `now` once and build both `staleBefore` and `serveStaleBefore` from it, so both comparisons use the same instant.

The code already suggests another approach: check whether the three China entries in `smsGateways` are non-empty and serve stale data based on that. I'm not doing that. The map may hold the built-in defaults, and its value type isn't something this class should depend on. `lastUpdateTime` is a better signal. The preference refill sets it from `pref_gw_update_time` only when all three China entries were stored, and the update task probably sets it when it writes fresh numbers. A value within the last week therefore means the map holds real fetched data. The defaults probably come with a `lastUpdateTime` of 0, which is never inside the window, so they still take the waiting path, as they do today.

In the stale-but-usable branch, I send the refresh message before answering. `onResult` can throw `RemoteException` when the client has died. If it did, the refresh would never be triggered, and the next client would hit the same stale data. The code that builds the bundle was inline and would now be needed in two branches, so I'm moving it into a small private `answer` helper. Its comment says it runs with `pendingCallbacks` held. The whole decision stays inside the existing synchronized block, so nothing about locking changes.

Some examples, with now at T. A stored time of T minus two hours gives an immediate answer both before and after the change. T minus three days is queued today and waits for the fetch. With the change it gets an immediate answer with the stored gateways, and message 3 is still posted. T minus ten days is queued and triggers message 3 in both versions. A `lastUpdateTime` in the future still counts as fresh, as before, because only the lower bounds are checked.

One thing stays as it is. Every request in the stale window posts message 3, just as every queued request does today. Deduplicating refreshes would need the handler's cooperation and is a separate concern. The preference refill block is also untouched, so its rule that the global entry may be empty still holds. The comment above the final decision uses a three-day example that the change makes false, so I'm rewriting it to describe all three tiers.

A test should pin down the boundaries. Exactly `staleBefore` answers immediately with no refresh. One millisecond older answers immediately and posts message 3. Exactly `serveStaleBefore` still answers. One millisecond older queues the callback with `EVENT_GET_SMS_GW`. A test should also check that a `RemoteException` from `onResult` in the middle tier still leaves the refresh message posted.

@@ -15,6 +15,11 @@
 import unnamed.PrefsHelper;
 
 class CloudManagerBinder extends ICloudManagerService.Stub {
+    // gateways older than one day are considered stale
+    private static final long STALE_AFTER_MS = 86400000L;
+    // stale gateways younger than a week may still be served while a refresh runs
+    private static final long MAX_STALE_SERVE_MS = 7 * STALE_AFTER_MS;
+
     final ActivateService service;
 
     CloudManagerBinder(ActivateService service) {
@@ -24,8 +29,11 @@
     @Override
     public void requestSmsGateways(ICloudManagerResponse iCloudManagerResponse) throws RemoteException {
         synchronized (this.service.pendingCallbacks) {
+            long now = System.currentTimeMillis();
             // gateways older than one day are considered stale
-            long staleBefore = System.currentTimeMillis() - 86400000L;
+            long staleBefore = now - STALE_AFTER_MS;
+            // stale gateways younger than a week are still good enough to answer with
+            long serveStaleBefore = now - MAX_STALE_SERVE_MS;
             // When the cache is stale, it is first refilled from preferences, but only if all
             // three China entries are stored; the global entry is copied even if empty. Otherwise
             // the in-memory map, possibly the defaults, is kept.
@@ -45,17 +53,28 @@
             }
             // Re-checks staleness after a possible preference load. Example: with now at T, a
             // stored time of T minus two hours passes, and the client is answered immediately. A
-            // stored time from three days earlier queues the callback, which dispatchResult
-            // answers when the update task finishes.
-            if (this.service.lastUpdateTime < staleBefore) {
+            // stored time from three days earlier is answered immediately as well, but a refresh
+            // is requested from the handler. A stored time from ten days earlier queues the
+            // callback, which dispatchResult answers when the update task finishes.
+            if (this.service.lastUpdateTime >= staleBefore) {
+                answer(iCloudManagerResponse);
+            } else if (this.service.lastUpdateTime >= serveStaleBefore) {
+                // ask for fresh numbers first so a failing client does not block the refresh
+                this.service.handler.obtainMessage(3).sendToTarget();
+                answer(iCloudManagerResponse);
+            } else {
                 this.service.addPendingCallback(SmsGatewayEvent.EVENT_GET_SMS_GW, iCloudManagerResponse);
                 this.service.handler.obtainMessage(3).sendToTarget();
-            } else {
-                Bundle bundle = new Bundle();
-                this.service.fillBundle(bundle, this.service.smsGateways);
-                iCloudManagerResponse.onResult(bundle);
             }
             return;
         }
     }
+
+    // Answers the client with the gateways currently held in memory. Must be called with
+    // pendingCallbacks held.
+    private void answer(ICloudManagerResponse response) throws RemoteException {
+        Bundle bundle = new Bundle();
+        this.service.fillBundle(bundle, this.service.smsGateways);
+        response.onResult(bundle);
+    }
 }
